On the search screen, a search that has been replaced by a newer one can still affect what is shown. A late failure from it is treated as if it belonged to the current search, and if the user goes back to an earlier query, late results from its first run are accepted again. A failed search also cannot be retried, because submitting the same text again does nothing. Only the latest search should ever change the screen, and a query whose search failed, wholly or in some category, should run again when resubmitted. Resubmitting a query that did not fail should still leave the rows alone.

The screen decides whether a callback is still relevant by comparing query text: the category result callback returns early when `query` no longer equals `lastQuery`. That is the only place that asks. The callback that receives the `ManagerHolder` sets `managers` and calls `showResults` unconditionally, its `onError` shows the no-results message unconditionally, and the category `onError` logs and goes straight to `onRowDone`. So three of the four outcomes of an old search are handled as if it were current.

Take "news" submitted and then "sport" while the news categories are still running. If the news categories now fail, each one still counts itself as done. The header comment says that this count decides when an empty result becomes the no-results message, so the screen can announce that there is nothing for "news" while "sport" is still loading. With the new lines, the news search has number 1 and `searchNumber` is 2, so those failures are logged and go no further.

The text comparison has a second hole even where it is used. Submit "news", then "sport", then "news" again before the first run has finished. `lastQuery` is "news" once more, so `query.equals(lastQuery)` is true for callbacks of the first run as well as the third, and a category can probably end up on screen twice. Text cannot tell two runs of the same query apart. A number that grows with every search can: the first run holds 1, the current value is 3, and the late results are dropped.

The retry problem sits in the guard at the top of the submit. `lastQuery` is assigned before anything has run and nothing resets it on failure. If fetching the managers fails for "news", the user sees the message, submits "news" again, and `trimmed.equals(lastQuery)` makes the method return true without searching. The only way out is to search for something else first. I want a failure to set `lastQuery` to null, so that the same text passes the guard and gets a fresh run.

These two needs belong together. If I only cleared `lastQuery` on failure and kept the text comparison, one failing category would make every sibling that arrives afterwards look outdated, and good results would be thrown away. Allowing a retry also makes two runs of the same text more common, which is exactly the case that text cannot separate. So the number takes over the question of which search a callback belongs to, and `lastQuery` keeps just the job of ignoring a needless resubmit. Adding the staleness test to the missing callbacks while still comparing strings would be smaller, but it would leave the repeated query wrong.

A partial failure needs a decision. When one category fails and others have delivered, I let a resubmit run the whole query again, which clears the rows that did arrive. That seems right to me: the user asks for the same search again, and this is the only way to get the missing category. A failure of an outdated search must not clear `lastQuery`, since that field then describes the newer search, so the number check comes before the reset in both error handlers. Logging stays ahead of the check, so old failures are still recorded.

The number goes from the submit into `showResults` as a parameter, which is fine because that method is private. Nothing changes for the activity, which creates the fragment and sets itself as its callbacks. The header comment and the comment on the guard both describe the old rule and need to be brought in line.

Tests should hold the promises open and settle them out of order. I would pin down that a late category failure of "news" leaves a running "sport" search untouched, that "news", "sport", "news" accepts results only from the last run, that a failed "news" starts a new search when resubmitted, and that a "news" without failures does not. One more case matters: after one category fails, a sibling of the same search that arrives later must still get its row.

@@ -1,8 +1,10 @@
 /*
  * A submit clears the old rows and waits for the session's ManagerHolder. It then asks the search
  * manager for the searchable categories and gives each one that has a stripe its own row, whose
- * cards fill from that category's paging promise. lastQuery ties every result callback to the
- * query that started it, so results of an older search are dropped. A shared counter of unfinished
+ * cards fill from that category's paging promise. Every search has its own number, and a callback
+ * whose number is not the latest one is dropped, whether it brings results or a failure.
+ * lastQuery only keeps a resubmit of the same query from searching again, and a failure resets it
+ * so that the query can be retried. A shared counter of unfinished
  * categories decides when an empty result becomes the no-results message. Every promise goes
  * through hope, so one Holder keeps them all, and onDestroy drops it.
  */
@@ -73,7 +75,13 @@
     private final Map<Row, Stripe> rowStripes = new HashMap<>();
     private ManagerHolder managers;
     private Callbacks callbacks;
+    /** The query that a resubmit does not search again; null after its search has failed. */
     private String lastQuery;
+    /**
+     * The number of the latest search. Callbacks compare it with the number of their own search,
+     * because the query text cannot tell two searches for the same query apart.
+     */
+    private int searchNumber;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -155,11 +163,13 @@
     public boolean onQueryTextSubmit(String query) {
         String trimmed = query == null ? "" : query.trim();
         // An empty query, or a resubmit of the same trimmed query, is consumed without searching
-        // again, so the rows already shown stay.
+        // again, so the rows already shown stay. After a failure lastQuery is null, so the same
+        // query does run again.
         if (trimmed.isEmpty() || trimmed.equals(lastQuery)) {
             return true;
         }
         lastQuery = trimmed;
+        final int search = ++searchNumber;
         rowsAdapter.clear();
         rowStripes.clear();
         Bundle args = getArguments();
@@ -170,16 +180,24 @@
         hope(ItvSession.getInstance().home()).subscribe(new Promise.UICallback<ManagerHolder>(this) {
             @Override
             protected void onArrival(ManagerHolder holder) {
+                // A newer submit makes its own request, so this one has nothing left to do.
+                if (search != searchNumber) {
+                    return;
+                }
                 managers = holder;
                 List<ItvParentObject> searchables = type == null
                         ? managers.search.getSearchables(trimmed, filters)
                         : managers.search.getSearchables(trimmed, filters, type);
-                showResults(managers, trimmed, searchables);
+                showResults(managers, trimmed, search, searchables);
             }
 
             @Override
             protected void onError(Exception e) {
                 ItvLog.w(TAG, "Search failed", e);
+                if (search != searchNumber) {
+                    return;
+                }
+                lastQuery = null;
                 // A failure before any category runs shows the message without the query text.
                 showMessage(getString(R.string.search_no_results));
             }
@@ -187,7 +205,7 @@
         return true;
     }
 
-    private void showResults(ManagerHolder managers, String query, List<ItvParentObject> searchables) {
+    private void showResults(ManagerHolder managers, String query, int search, List<ItvParentObject> searchables) {
         List<Stripe> stripes = Stripe.buildSearchStripes(searchables);
         // A one-element array lets the callbacks count down. It starts at the number of categories
         // and drops once for each category that has no stripe or has finished.
@@ -211,7 +229,7 @@
                 protected void onArrival(List<CommonInfo> results) {
                     // A newer submit has replaced the rows. This result and its count belong to
                     // the old search, so they are dropped.
-                    if (!query.equals(lastQuery)) {
+                    if (search != searchNumber) {
                         return;
                     }
                     if (results != null && !results.isEmpty()) {
@@ -226,6 +244,12 @@
                 @Override
                 protected void onError(Exception e) {
                     ItvLog.w(TAG, "Search of " + stripe.getTitle() + " failed", e);
+                    // As with results, a failure of an old search says nothing about this one.
+                    if (search != searchNumber) {
+                        return;
+                    }
+                    // The other categories go on, but a resubmit may now fetch the missing one.
+                    lastQuery = null;
                     onRowDone();
                 }
 
